The palette-based way of building `PreChatBranding` relies on the order in which the color properties are declared. Every property is a `Color`, so moving or inserting one can silently give the error color to an input background, and the compiler raises no objection. Today only a comment warns about this.

Make the palette mapping independent of declaration order, and make it readable at the point where it is defined, including which colors share a palette entry. All colors produced today must stay the same, existing callers must keep compiling, and the comments must describe the new situation accurately.

The token constructor delegates to the primary constructor with ten bare expressions, from `colorTokens.background` to `colorTokens.surfaceSecondary`. Nothing at that call says which property receives which token. To check it, I have to hold the property list next to the argument list and count. The KDoc on the class admits the hazard directly: reordering the properties silently reassigns every token-built color. A warning in a comment is the only protection, and it works only if the person moving a property happens to read it.

The cause is that all the parameters have the same type. With mixed types, a wrong order would usually fail to compile, but here any permutation of the arguments type-checks. Suppose the palette has `surface` set to white and `error` set to red. Today the eighth argument is `surface` and the ninth is `error`, so `prechatInputBackground` is white and `prechatError` is red. If someone swaps the declarations of those two properties, the same call gives a red input background and a white error color, and the build still succeeds.

Insertion is nearly as bad. If a new property without a default goes into the middle of the list, the compiler reports a missing value for the last parameter, because the arguments are matched from the front. The tempting fix is to append one more token at the end, which satisfies the compiler and leaves every color after the insertion point shifted by one. If the new property has a default value, the compiler still reports the last parameter as missing, and the same tempting fix causes the same shift.

Named arguments in the delegating call remove the cause. With `prechatInputBackground = colorTokens.surface` and `prechatError = colorTokens.error`, the swap from my example still yields white and red. An inserted property without a default then produces an error that names that property, so the author has to choose a token for it. With a default, the other colors stay where they belong.

I considered a separate wrapper type for each color role, which would also let the compiler catch a mix-up. It would change the property types that other code reads, and a dropdown component already obtains this object through `MaterialTheme.branding.preChat`. Turning the token constructor into a factory function is not needed either, and it would break the existing `PreChatBranding(colorTokens)` call unless the constructor also stayed. Naming the arguments leaves the constructor signature alone, including its default `SMIColorTokens()` palette.

I keep the named arguments in the same order as the present positional ones, so each pair can be checked against the old list. Two tokens appear twice: `onPrimary` feeds both `prechatBorder` and `prechatText`, and `secondary` feeds both `prechatTextActive` and `prechatButton`. In a bare list such a repetition looks like a possible slip. I therefore want the constructor's own documentation to state it, and to point to `copy()` for anyone who needs to separate a pair.

The class KDoc becomes false once the arguments are named, so it has to change too. It should not claim that order is now irrelevant everywhere, though. This is a data class, so declaration order still determines the `componentN()` functions and the meaning of any positional call to the primary constructor. The useful advice is to add new properties at the end. The file header should carry the same point briefly, and the comment above `defaultPreChatBranding()` should remind the reader that a new property needs a color resource as well as a token.

A test should build a palette in which every token used here has a different color, construct `PreChatBranding` from it, and compare each property with its expected token. Distinct colors matter because two equal ones would hide a swap. How such a palette is best created still has to be checked against `SMIColorTokens`. The test should pass before and after the rewrite, since the mapping itself does not change, and it would also catch a token that is later typed next to the wrong name, which named arguments alone cannot prevent.

@@ -1,9 +1,10 @@
 /*
  * Holds the ten colors used by the pre-chat screen, built in one of two ways: from an
  * SMIColorTokens palette through the secondary constructor, or from Android color resources
- * through the composable factory. In the token path several fields share one token: border and
- * text both take onPrimary, and text-active and button both take secondary. As a data class it
- * supports value equality and copy() for overriding single colors.
+ * through the composable factory. Both ways assign every color by property name, so neither
+ * depends on the order in which the properties are declared. In the token path several fields
+ * share one token: border and text both take onPrimary, and text-active and button both take
+ * secondary. As a data class it supports value equality and copy() for overriding single colors.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
@@ -14,8 +15,10 @@
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
 
 /**
- * The token constructor fills these properties by position, so reordering them here silently
- * reassigns every token-built color.
+ * The token constructor and defaultPreChatBranding() both fill these properties by name, so
+ * their declaration order does not decide which color a property gets. The order still defines
+ * the componentN() functions and the meaning of positional calls to the primary constructor, so
+ * add new properties at the end.
  */
 data class PreChatBranding(
   val prechatBackground: Color,
@@ -30,26 +33,33 @@
   val prechatDisabled: Color,
 ) {
 
-  // Token Constructor
+  /**
+   * Token constructor. Maps the palette in [colorTokens] onto the pre-chat colors.
+   *
+   * Two tokens are used twice: onPrimary for [prechatBorder] and [prechatText], and secondary for
+   * [prechatTextActive] and [prechatButton]. Use copy() to give one of a pair its own color.
+   */
   constructor(
     colorTokens: SMIColorTokens = SMIColorTokens(),
   ) : this(
-    colorTokens.background,
-    colorTokens.onPrimary,
-    colorTokens.onPrimary,
-    colorTokens.secondary,
-    colorTokens.secondary,
-    colorTokens.secondaryActive,
-    colorTokens.onSecondary,
-    colorTokens.surface,
-    colorTokens.error,
-    colorTokens.surfaceSecondary
+    prechatBackground = colorTokens.background,
+    prechatBorder = colorTokens.onPrimary,
+    prechatText = colorTokens.onPrimary,
+    prechatTextActive = colorTokens.secondary,
+    prechatButton = colorTokens.secondary,
+    prechatButtonActive = colorTokens.secondaryActive,
+    prechatButtonText = colorTokens.onSecondary,
+    prechatInputBackground = colorTokens.surface,
+    prechatError = colorTokens.error,
+    prechatDisabled = colorTokens.surfaceSecondary
   )
 
   companion object {
 
     // Must run inside composition because colorResource reads resources from the current
     // composition's context. It resolves each color at call time rather than once.
+    // Arguments are named here as in the token constructor, so a new property needs a color
+    // resource here as well as a token there.
     @Composable
     fun defaultPreChatBranding(): PreChatBranding {
       return PreChatBranding(
